A card number with no matching picture, or with no entry in the list of card names, crashes the chat while its cards are drawn. One unusable number should not take down the conversation: hide a card without a picture, and show a card without a name by picture alone.

Binding trusts every nonzero entry completely. Outside "en" and "ja" it reads cardNameArray at that number with no bounds check, and in every language it then asks getDrawableByName for "card_" plus the number. For an unknown name getIdentifier returns 0, and passing that 0 to getDrawable throws Resources.NotFoundException. Either exception escapes onBindViewHolder, so one bad entry stops the whole list from being drawn.

The two gaps deserve different answers. A card without a picture has nothing worth showing, and the adapter already has a state for that: the branch for 0, which hides rlCardView and txtCardName. I let getDrawableByName return null when the identifier is 0, look the image up first and take the visible branch only when there is one. A placeholder picture would need a new resource and would present a card that was never drawn. A missing name is milder: the picture is still right, so I treat it as "en" and "ja" are treated and hide only the text. Filtering bad entries out of the list is worse, since the adapter shares it with its caller, AskJenniferAdapter, and positions would shift.

Take entry 500, assuming no card_500 drawable and a shorter card_array. Today "en" ends in Resources.NotFoundException and another language in ArrayIndexOutOfBoundsException; afterwards both hide the card. Entry 3, with card_3 and card_array[3] present, still shows its image, plus its name outside "en" and "ja". Entry 0 skips the lookup and stays hidden.

Only the upper bound needs checking for the name. A negative entry such as -1 asks for "card_-1", which cannot be a resource name, so it is hidden before the array is read. The comments on cardList and on the lookup state the old demands and have to follow. A test should pin down an entry without a drawable, an entry with a drawable but past the end of card_array in a language that shows names, and a holder rebound from a good card to an unusable one.

@@ -31,7 +31,7 @@
     private Context context;
     /**
      * Each nonzero entry is used both as a drawable suffix and as an index into card_array, so it
-     * must be a valid index when the name is shown.
+     * shows no name past the end of that array, and no card at all without a drawable.
      */
     private ArrayList<Integer> cardList;
     private String[] cardNameArray;
@@ -50,21 +50,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectCardViewHolder holder, int i) {
-        // An entry of 0 hides the card view and clears the image and name left by an earlier
-        // binding of this holder.
-        if (cardList.get(i) != 0){
+        // An entry of 0, or one without a drawable, hides the card view and clears the image and
+        // name left by an earlier binding of this holder.
+        Drawable cardImage = cardList.get(i) != 0 ? getDrawableByName("card_" + cardList.get(i)) : null;
+        if (cardImage != null){
             cardNameArray = context.getResources().getStringArray(R.array.card_array);
             holder.rlCardView.setVisibility(View.VISIBLE);
             // In "en" and "ja" only the image is shown. Every other language also shows the name,
             // e.g. entry 3 gives card_array[3] together with drawable card_3.
-            if (SharedPrefUtil.getInstance(context).getLanguage(context).equalsIgnoreCase("en") || SharedPrefUtil.getInstance(context).getLanguage(context).equalsIgnoreCase("ja")) {
+            // A number past the end of card_array has no name, so only its image is shown.
+            if (SharedPrefUtil.getInstance(context).getLanguage(context).equalsIgnoreCase("en") || SharedPrefUtil.getInstance(context).getLanguage(context).equalsIgnoreCase("ja") || cardList.get(i) >= cardNameArray.length) {
                 holder.txtCardName.setVisibility(View.GONE);
             } else {
                 holder.txtCardName.setVisibility(View.VISIBLE);
                 holder.txtCardName.setText(cardNameArray[cardList.get(i)]);
             }
 
-            holder.ivCardView.setImageDrawable(getDrawableByName("card_" + cardList.get(i)));
+            holder.ivCardView.setImageDrawable(cardImage);
         } else {
             holder.rlCardView.setVisibility(View.GONE);
             holder.txtCardName.setVisibility(View.GONE);
@@ -77,8 +79,11 @@
     private Drawable getDrawableByName(String name) {
         // The identifier is looked up with the application context's resources and package, but
         // the drawable is loaded through the adapter's context and theme. getIdentifier returns 0
-        // for an unknown name, and getDrawable then throws Resources.NotFoundException.
+        // for an unknown name, and the result is then null.
         int resourceId = AppContext.get().getResources().getIdentifier(name, "drawable", AppContext.get().getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
         return context.getResources().getDrawable(resourceId, context.getTheme());
     }
 
